An authentication request cannot say whether it actually carries a FIDO response code. The code is a primitive short, so a request whose builder never received a code reports 0, exactly like one whose server answered with 0. After a request is built, only the response body can be attached. The matching code and message stay frozen at their built values, so a request can hold a fresh response next to a stale code. I want a request that holds a server result as a whole and can tell a missing code from a real 0.

Today the model keeps seven fields, and once the private constructor has copied them from the Builder, only two can change: id through setId and the response body through setFidoAuthenticationResponse. The header comment and the javadoc on that setter say this outright. The field comment on fidoResponseCode admits the other half of the problem: because the field is a primitive short, it reads 0 whenever the builder's fidoResponseCode method was never called.

Put together, these two facts cause trouble. The presenter decides on success by comparing getStatus against COMPLETED_SUCCESSFUL and getFidoResponseCode against IX_SUCCESS. It also passes getFidoResponseCode straight into the callback and into serverCommResult.setResponseCode. None of those readers can tell whether the short they got came from the server or is only the default. If IX_SUCCESS or any other meaningful code happens to be 0, a request built without a code looks identical to one that carries a real 0. Even when no code is 0, an unset code still travels on as if it were a real answer.

The second half concerns attaching a result after build. setFidoAuthenticationResponse exists so that a response can follow a request already built. But a FIDO server result has three parts: the response body, the code and the message. Only the body can be updated. Anyone who attaches a response this way ends up with the new body beside the code and message the builder supplied, often 0 and null. Nothing in the object shows that those two fields are older than the body.

So I want two things that serve one goal. The request should record whether a code is actually present, and it should be able to take a complete server result in one call, which also marks the code as present. I add a boolean field, fidoResponseCodePresent, with a query method hasFidoResponseCode. The builder's fidoResponseCode method sets the flag, and the constructor copies it along with the other fields. A new method, recordFidoResult, takes the response, the code and the message together, replaces all three and sets the flag.

I looked at changing the field to a boxed Short so that null would mean absent. That would change the return type of getFidoResponseCode, and callers compare it with == against IX_SUCCESS and pass it to setResponseCode and onServerAuthenticateComplete. Switching to a wrapper risks unboxing a null into a NullPointerException in the presenter, and it can change overload resolution in places I would still have to check. A separate flag keeps getFidoResponseCode exactly as it is, still returning a short and still returning 0 when nothing was set. Only readers who care need to ask hasFidoResponseCode.

I also looked at adding separate setters for the code and the message. That would let a caller update the code without the message, or the reverse, and we would be back to a mixed result. One method that takes all three keeps a recorded result consistent. I leave setFidoAuthenticationResponse alone, because UpdateAuthenticationRequest and the presenter probably rely on reading the body, and some code may still attach only a body. Its javadoc stops calling it one of only two setters and now points to recordFidoResult for the case where the server returned all three parts. The header comment is rewritten for the same reason: it currently says every field other than id and the response body keeps its built value, which stops being true for the code and the message.

The Builder is documented as reusable: one builder can produce several requests, and later changes to it do not affect objects already built. With a presence flag, reuse has a trap. Once fidoResponseCode has been called, every later build reports a code, and there is no way back. I add clearFidoResponseCode, which resets the builder's code to 0 and the flag to false. A reused builder can then produce a request with no code again. The javadoc on build gains the fact that hasFidoResponseCode is false when no builder method was called.

Here is an example with a builder that only sets id("a1") and status("PENDING"). Today the built request returns 0 from getFidoResponseCode. A second builder that also calls fidoResponseCode((short) 0) gives a request that also returns 0, and nothing separates the two. With the flag, both still return 0 from getFidoResponseCode, but hasFidoResponseCode returns false for the first and true for the second.

A second example is a request built with fidoResponseCode((short) 0) and no message, after which the server answers with body "resp", code 5 and message "done". Today setFidoAuthenticationResponse("resp") leaves the request with body "resp", code 0 and message null. With recordFidoResult("resp", (short) 5, "done"), the request reports body "resp", code 5, message "done", and hasFidoResponseCode is true.

Some edge cases need care. A null body or null message passed to recordFidoResult is stored as given, which matches how the builder treats its String fields. The flag still turns true, because the caller explicitly supplied a code. setFidoAuthenticationResponse does not touch the flag, since it says nothing about a code. The constructor must copy the flag so that, as documented, clearing the code on the builder after build has no effect on requests already built. No caller changes: the two mappers and the presenter keep using the same builder methods, and every getter they use returns what it returns today.

Tests should pin down the following. hasFidoResponseCode is false on a request from an empty builder and true after fidoResponseCode((short) 0). clearFidoResponseCode on a reused builder yields a next request with code 0 and the flag false, while a request built earlier keeps its code and flag true. recordFidoResult replaces all three values and sets the flag. setFidoAuthenticationResponse alone still changes only the body and leaves the flag as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds one authentication request: id, user id, status, the FIDO request and response payloads,
  * and the FIDO response message and code. A Builder collects these values, and build copies them
- * into a new object through the private constructor. After construction, only id and
- * fidoAuthenticationResponse can be changed through setters; every other field keeps its built
- * value.
+ * into a new object through the private constructor. After construction, id and
+ * fidoAuthenticationResponse can be changed through setters, and a complete FIDO result (response,
+ * code and message) can be recorded at once through recordFidoResult; user id, status and the FIDO
+ * request keep their built values. hasFidoResponseCode tells a code of 0 that was actually supplied
+ * apart from one that was never supplied.
  */
 package mx.com.galvovio.ps.idxfacial.services.domain.model;
 
@@ -15,9 +17,15 @@
     private String fidoAuthenticationResponse;
     private String fidoResponseMessage;
     /**
-     * Primitive short, so it reads 0 when the builder's fidoResponseCode method is never called.
+     * Primitive short, so it reads 0 when no code was supplied, either through the builder's
+     * fidoResponseCode method or through recordFidoResult. Use hasFidoResponseCode to tell that
+     * case apart from a real code of 0.
      */
     private short fidoResponseCode;
+    /**
+     * True once a FIDO response code has been supplied, through the builder or recordFidoResult.
+     */
+    private boolean fidoResponseCodePresent;
 
     public String getFidoAuthenticationRequest() {
         return fidoAuthenticationRequest;
@@ -29,6 +37,14 @@
 
     public short getFidoResponseCode() {
         return fidoResponseCode;
+    }
+
+    /**
+     * Tells whether a FIDO response code was supplied. When this returns false,
+     * getFidoResponseCode returns 0 only because nothing was set, not because a 0 was received.
+     */
+    public boolean hasFidoResponseCode() {
+        return fidoResponseCodePresent;
     }
 
     public String getFidoResponseMessage() {
@@ -48,8 +64,21 @@
     }
 
     /**
-     * One of only two setters on this class. It lets a response be attached to a request after the
-     * request has been built.
+     * Records a complete FIDO server result after the request has been built: the response body,
+     * the response code and the response message replace whatever the builder supplied, and
+     * hasFidoResponseCode returns true from then on.
+     */
+    public void recordFidoResult(String fidoAuthenticationResponse, short fidoResponseCode,
+                                 String fidoResponseMessage) {
+        this.fidoAuthenticationResponse = fidoAuthenticationResponse;
+        this.fidoResponseCode = fidoResponseCode;
+        this.fidoResponseMessage = fidoResponseMessage;
+        this.fidoResponseCodePresent = true;
+    }
+
+    /**
+     * Lets a response body be attached to a request after the request has been built. The response
+     * code and message are left untouched; use recordFidoResult when all three are known.
      */
     public void setFidoAuthenticationResponse(String fidoAuthenticationResponse) {
         this.fidoAuthenticationResponse = fidoAuthenticationResponse;
@@ -71,6 +100,7 @@
         fidoAuthenticationResponse = builder.fidoAuthenticationResponse;
         fidoResponseMessage = builder.fidoResponseMessage;
         fidoResponseCode = builder.fidoResponseCode;
+        fidoResponseCodePresent = builder.fidoResponseCodePresent;
     }
 
 
@@ -82,13 +112,14 @@
         private String fidoAuthenticationResponse;
         private String fidoResponseMessage;
         private short fidoResponseCode;
+        private boolean fidoResponseCodePresent;
 
         public Builder() {
         }
 
         /**
-         * Works even if no builder methods were called: all String fields are then null and the
-         * response code is 0.
+         * Works even if no builder methods were called: all String fields are then null, the
+         * response code is 0 and hasFidoResponseCode returns false.
          */
         public AuthenticationRequest build() {
             return new AuthenticationRequest(this);
@@ -106,6 +137,17 @@
 
         public Builder fidoResponseCode(short val) {
             fidoResponseCode = val;
+            fidoResponseCodePresent = true;
+            return this;
+        }
+
+        /**
+         * Forgets a previously supplied response code, so that requests built afterwards report no
+         * code. Requests already built keep theirs. Useful when one builder is reused.
+         */
+        public Builder clearFidoResponseCode() {
+            fidoResponseCode = 0;
+            fidoResponseCodePresent = false;
             return this;
         }
 
